The typed request options accept override sizes that can never produce a valid load, such as zero or negative widths and heights. The bad value is stored silently, and any failure probably comes later, far from the call that set it. `sizeMultiplier` also gives no message naming the value it refused, and a NaN multiplier is not clearly rejected. These calls should fail at once with an `IllegalArgumentException` whose message names the parameter and the value received. Glide's original-size marker must still be accepted, and valid calls must behave exactly as they do today.

This class narrows Glide's `RequestOptions` so that chained calls keep the app type. Every override forwards to the superclass, and all but `lock` cast the result. Nothing here looks at the arguments. `override(int overrideWidth, int overrideHeight)` passes both numbers straight through, and so does `override(int size)`. `sizeMultiplier(float)` does the same. The class adds typing and nothing more, so whatever the superclass accepts, this class accepts as well.

The weakness is in the size options. An override size is only meaningful if it is positive or equal to Glide's `Target.SIZE_ORIGINAL` marker. Storing an option is just setting fields, so a call like `override(0, 100)` probably succeeds quietly. The problem only shows up when a request is built from these options and the engine checks the dimensions. By then the stack trace points into Glide's request machinery. It no longer points at the line in app code that wrote the zero. Options objects are often built once, stored, and applied later through `AppRequestManager`, which widens the gap between cause and symptom. The same applies to `sizeMultiplier`. The superclass probably range-checks the multiplier, but a check written as two less-than comparisons lets NaN through, and the message would not name the value.

I want these calls to fail at the moment they are made, naming the parameter and the value. I will add a small private static helper, `checkOverrideDimension(String name, int value)`. It throws `IllegalArgumentException` when the value is not positive and is not `Target.SIZE_ORIGINAL`. Both `override` methods call it before forwarding. The two-argument form checks `overrideWidth` and `overrideHeight` separately, so the message says which one is wrong. The square form checks `size` under its own name, because that is the argument the caller actually wrote. If the superclass's single-argument form dispatches back into the two-argument override, the value is checked twice. That is harmless, because the first check already threw for any bad input. The helper needs `com.bumptech.glide.request.target.Target`, which belongs to the library this file already imports from, so one import is added.

For `sizeMultiplier`, I write the condition as `!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)`. This negated form is deliberate. Both comparisons are false for NaN, so NaN lands in the throwing branch together with negatives and values above one. The message reads "sizeMultiplier must be between 0 and 1 inclusive, but was " followed by the value. The bounds 0 and 1 themselves still pass through to the superclass untouched.

I considered another route the code itself suggests: wrapping every cast in a helper that reports a clear message if the superclass ever returns a different type. The header comment explains why those casts hold. A superclass that returns `this` or a clone cannot break them. Turning them into checked conversions would touch every method for a failure that cannot happen. Bad sizes, by contrast, are ordinary caller mistakes, so that is where clearer errors pay off.

Two examples make the difference concrete. Today, `new AppRequestOptions().override(0, 100)` returns an options object holding a width of 0, and any complaint comes later from wherever the dimensions are finally checked. After the change, the same call throws `IllegalArgumentException` with "overrideWidth must be > 0 or Target.SIZE_ORIGINAL, but was 0". Today, `sizeMultiplier(Float.NaN)` is handed to the superclass, which probably stores it. After the change, it throws with "sizeMultiplier must be between 0 and 1 inclusive, but was NaN". Valid calls are untouched. `override(64)`, `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` and `sizeMultiplier(0.5f)` behave exactly as before.

There is one ordering consequence. The checks run before the call reaches the superclass, so they also run before any lock or auto-clone handling there. On a locked instance, an invalid size now reports the argument problem rather than the lock problem. Both are programming errors, and the argument error is the more specific one, so I accept that. Since the check throws before anything is forwarded, a rejected call leaves the instance exactly as it was.

The validation only covers calls made on this type. `AppRequestManager` wraps foreign options with `new AppRequestOptions().apply(options)`. The merge in `apply` probably copies fields directly rather than going through `override`, so sizes set on a plain `RequestOptions` are not re-checked there. That path still compiles and returns what it returns today. Sizes that were valid when the caller set them remain valid. I will also extend the header comment so readers know that the size options are checked here, not just forwarded.

A test should pin down the accepted and rejected sets at their edges. `override(1, 1)` and `override(Target.SIZE_ORIGINAL)` succeed. `override(0)`, `override(-5, 10)` and `override(10, -5)` throw, with messages naming `size`, `overrideWidth` and `overrideHeight` respectively. `sizeMultiplier(0f)` and `sizeMultiplier(1f)` succeed, while `sizeMultiplier(Float.NaN)` and `sizeMultiplier(1.5f)` throw with the value in the message. The test should also confirm that a rejected call leaves an existing options instance unchanged, so a later valid call still chains normally.

@@ -3,7 +3,8 @@
  * sets built this way can be passed to AppRequestBuilder.apply or stored by AppRequestManager
  * without losing the app type. Each override forwards to the superclass and casts the result. The
  * casts hold because the superclass returns this instance or a clone, and a clone keeps the
- * runtime class.
+ * runtime class. Size options are checked here before they are forwarded, so a size that can never
+ * produce a valid load fails at the call that set it, with a message naming the bad value.
  */
 package com.lornelin.component.integration.glide;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Request options whose chained calls return {@link AppRequestOptions}.
@@ -68,12 +70,15 @@
     @Override
     public AppRequestOptions override(int overrideWidth, int overrideHeight) {
         // Forces decoding to this pixel size instead of the target's measured size.
+        checkOverrideDimension("overrideWidth", overrideWidth);
+        checkOverrideDimension("overrideHeight", overrideHeight);
         return (AppRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
     @Override
     public AppRequestOptions override(int size) {
         // Square size: override(64) gives 64 by 64.
+        checkOverrideDimension("size", size);
         return (AppRequestOptions) super.override(size);
     }
 
@@ -95,6 +100,11 @@
 
     @Override
     public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0 and 1 inclusive, but was " + sizeMultiplier);
+        }
         return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -135,4 +145,19 @@
     public AppRequestOptions error(int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
     }
+
+    /**
+     * Rejects an override dimension that can never produce a valid load.
+     *
+     * @param name  the parameter name to report in the message
+     * @param value the requested dimension in pixels
+     * @throws IllegalArgumentException if the value is neither positive nor
+     *                                  {@link Target#SIZE_ORIGINAL}
+     */
+    private static void checkOverrideDimension(String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    name + " must be > 0 or Target.SIZE_ORIGINAL, but was " + value);
+        }
+    }
 }
